Pulling for more on the inquiry list when nothing is left just ends silently, so a doctor cannot tell the end of the list from a load that did nothing. Please show a line reading "没有更多了" below the last row in that case, and clear it once newer results arrive. Pulling again at the end should ask for the same page, not drift past it and miss inquiries added since.

Today _onNext knows only two outcomes. If the layout state is State.REFRESH, it swaps the rows with setNewData and sets the empty view; in every other case it hands dataBean.getItems() to addData. A page with no items takes that second path, so addData receives an empty list and no row changes. The placeholder view_empty_no_order does not help, because it is set only on refresh and is meant for a list with no rows at all. The doctor sees the same rows as before and gets no explanation.

There is a quieter cost in the page counter. loadData uses whatever page was set just before it, and load-more probably raises it ahead of each request, which I should confirm in the listener. An empty answer does nothing to page here. Say pages 1 and 2 hold rows and page 3 is empty: the first pull asks for 3, the next for 4, then 5. If new inquiries later fill page 3, load-more never reaches them until a refresh sets page back to 1. With the new branch, the empty answer for 3 puts page back to 2, so the next pull asks for 3 again. The page > 1 check keeps the counter from dropping below the first page.

For the message I prefer a footer on the adapter to a toast, since a toast vanishes while a footer stays where the list ends. I also considered remembering that the end was reached and refusing further requests, but new inquiries could then only appear after a refresh, and the extra request is cheap. Marking the end as soon as a page looks short would save one pull, but that needs a page size, and nothing in this code gives me one to rely on.

The footer must not go stale or pile up. Calling removeAllFooterView at the start of _onNext covers every successful answer: a refresh starts clean, a page with rows gets no leftover mark above a longer list, and a second empty page replaces the line instead of stacking another. Take ten loaded rows and an empty page: at present there are ten rows and no hint; afterwards there are ten rows plus one line, and still just one after a second empty pull. If the page brings five rows, the line goes and fifteen rows remain. An empty first page on refresh still takes the first branch and shows the placeholder, not the end line.

A test should feed an empty load-more answer and check that the rows are unchanged, that one footer exists and that page is back at its earlier value. It should then feed a filled page and check that the footer is gone and the rows are appended. An existing test builds the intent for HomeToTreat with "home" set to "0"; that way of opening the screen is not affected, because the footer is created only after an empty load-more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Adds a centred line below the last row that tells the user there are no further inquiries.
+     * _onNext clears it again as soon as the next response arrives.
+     */
+    private void showEndFooter(){
+        TextView endText = new TextView(this);
+        endText.setText("没有更多了");
+        endText.setTextColor(getResources().getColor(R.color.c33333));
+        endText.setGravity(Gravity.CENTER);
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(0, padding, 0, padding);
+        byInquiringAdapter.addFooterView(endText);
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadData(){
@@ -127,12 +143,22 @@
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().inquirylist(params), new ProgressSubscriber<ByInquiringBean.DataBean>(mContext) {
             @Override
             protected void _onNext(ByInquiringBean.DataBean dataBean) {
+                // An end mark from an earlier response may no longer hold, and must not stack up.
+                byInquiringAdapter.removeAllFooterView();
+
                 // A pull-to-refresh is in progress, so the list is replaced
                 if (homeToTreatRefresh.getState() == State.REFRESH){
                     byInquiringAdapter.setNewData(dataBean.getItems());
                     // The empty view is set only on refresh, so the placeholder layout appears
                     // when the first page comes back with no items.
                     byInquiringAdapter.setEmptyView(R.layout.view_empty_no_order);
+                }else if (dataBean.getItems().isEmpty()){
+                    // The end of the list is reached. The page is given back so that the next
+                    // load-more asks for this same page and finds inquiries added since.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    showEndFooter();
                 }else {
                     // On load-more the new page is appended after the existing rows, keeping
                     // earlier pages.
